NewModelPrase holds one full URL per media format, but code that has the format as a string can only reach the right URL by choosing among ten separate accessors itself. The class also spells out the order of those URLs twice, once for writing a Parcel and once for reading it, and a mismatch would silently swap URLs.

Let callers read and set a URL by format name, ignoring case. Reading an unknown name should give null; setting one should be rejected with an exception. Keep the URL order in a single place. Existing accessors, fields and the parcelled layout must stay exactly as they are.

The class is a flat holder: a flag, a file type string, ten URL strings and a nested item. The format a URL belongs to exists only in the name of its field and accessor, never as a value that a program can handle. If I hold the string "mp4" and want the matching URL, nothing here takes that string, so the mapping has to be written wherever it is needed.

Callers do feel this. MplayerVideoPresenter fills one playUrl variable from the mp4, smp4, pdf and zip accessors, and DownloadManager reads the file type and fills its taskUrl from the mp3 or zip accessor. Those are probably chains of conditions that pick an accessor, each holding its own piece of the same mapping. The mapping belongs with the fields, where a new format is introduced.

The second weakness has the same root. Since the URLs cannot be addressed by name, writeToParcel writes ten strings one after another and the Parcel constructor reads ten strings one after another, and the two sequences agree only because someone keeps them aligned. The comment beside the mp4 write says as much: that value sits right after the flv one rather than in declaration order, and a new field must take the same position in both methods.

A slip there would be quiet. A Parcel carries values without names, and all ten are strings, so if the constructor took m3u8 before mp4 nothing would throw. A playlist address would land in the mp4 field and the other way round, and the failure would surface later in a player that opens the wrong kind of stream. Once the URLs can be read and assigned by format name, both methods can walk one list and that mistake is no longer possible.

I considered replacing the ten fields with a map keyed by format. It would make the lookup trivial, but the fields are package-private and documented as open to other classes in the package, so removing them could break code that touches them directly. HttpAPI also builds instances by handing this class to a JSON parser, which probably matches JSON keys to fields or setters. The fields therefore stay, and the by-name access is a layer over them.

For that layer I use two switches, one that returns a field and one that assigns it. Reflection on a name such as format plus "FullUrl" would be shorter, but it would tie behaviour to field names and break under any build step that renames members. Two parallel arrays would bring back the very alignment problem I want to remove. Switches are longer, yet each case is plain to check by eye, and the format names are constants shared by the switches and the parcel list.

The names follow the existing fields: flv, mp4, m3u8, swf, pdf, htm, mp3, image, zip and smp4. I add no aliases. "html" or "jpg" are tempting, but nothing here says that such a value should mean the htm or image URL, and a guess would be hard to take back. The file type field accepts any string, so I state in its comment that it need not name a format; a caller may pass it to the lookup and must expect null.

Case needs a little care. Lowercasing with the device's default locale goes wrong under Turkish rules, where the capital I in "ZIP" or "IMAGE" becomes a dotless letter and no longer equals the constant. I lowercase with Locale.ROOT, so the result does not depend on the phone's language. That is the only new import.

Unknown names are treated differently on the two sides. Reading returns null, the same answer an unset URL gives, so a caller that already handles a missing URL needs no extra branch. Setting throws IllegalArgumentException, because dropping the URL without a word would leave the caller believing it is stored. A null name goes through String.valueOf and becomes the text "null", which matches no format, so it reads as null and is refused on setting, with no separate check.

Take an item with fileType "video", flvFullUrl "a" and mp4FullUrl "b", and the other URLs unset. Today writeToParcel emits the flag byte, then "video", "a", "b" and eight nulls, before the nested item. With the shared list it emits the same sequence, since the list starts with flv and mp4 and goes on through m3u8, swf, pdf, htm, mp3, image, zip and smp4, the order of the present writes. The flag, the file type and the nested item keep their own statements around the loop.

On the same item, asking for "MP4" gives "b", asking for "smp4" gives null because that URL is unset, and asking for "html" gives null because it is not a format. Setting "Zip" to "c" makes getZipFullUrl return "c", while setting "html" throws with the message "Unknown format: html". Today none of these questions can be put to the object at all; the caller has to know in advance which accessor to use.

The constructor now calls an instance method while the object is still being built. If a subclass could override that method, it would run before the subclass's own fields are initialised, so both by-name methods are final. Their names also avoid looking like bean properties: the reader does not start with "get", and the setter takes two arguments. A JSON parser that works from accessors should ignore them, though it is worth checking how the parser treats static fields; the class already has one in CREATOR, so it probably copes.

Adding a format later still takes several steps: a field, a constant, a case in each switch and an entry in the list. Forgetting the list would leave that URL out of the Parcel, so I say in the list's comment that every format belongs there. What disappears is the worse failure, in which values move between fields. The comment at the top of the class needs a word on where the order now lives, and the remark next to the mp4 write goes, as it would no longer be true.

A test should give all ten URLs distinct values, send the object through a Parcel and compare every accessor, which catches a name that the two switches pair with different fields as well as a broken round trip. A second test should read a Parcel by hand and check the exact sequence of strings, because a round trip alone would also pass if the order changed on both sides. Beyond that I want each format name checked against its accessor in both directions, one lookup in upper case under a Turkish default locale, and the unknown and null names on both methods.

@@ -3,14 +3,42 @@
  * one full URL per media format, and an optional nested NewPlayListItem. Instances are filled
  * through setters and passed between Android components as a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, since a Parcel carries values
- * without names. The nested item goes through writeParcelable and is rebuilt by its own CREATOR.
+ * without names; for the URLs that order is kept once, in PARCEL_FORMATS. Each URL can also be
+ * read and set by its format name. The nested item goes through writeParcelable and is rebuilt by
+ * its own CREATOR.
  */
 package com.zalterix.sdk.course.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class NewModelPrase implements Parcelable {
+
+    /**
+     * Format names understood by fullUrlFor and setFullUrl, one for each URL field. They are lower
+     * case here, but both methods ignore the case of the name they are given.
+     */
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_MP4 = "mp4";
+    public static final String FORMAT_M3U8 = "m3u8";
+    public static final String FORMAT_SWF = "swf";
+    public static final String FORMAT_PDF = "pdf";
+    public static final String FORMAT_HTM = "htm";
+    public static final String FORMAT_MP3 = "mp3";
+    public static final String FORMAT_IMAGE = "image";
+    public static final String FORMAT_ZIP = "zip";
+    public static final String FORMAT_SMP4 = "smp4";
+
+    /**
+     * Order in which the URLs travel in a Parcel, used for both writing and reading. Every format
+     * must be in this list, or its URL is lost when the object is parcelled.
+     */
+    private static final String[] PARCEL_FORMATS = {
+            FORMAT_FLV, FORMAT_MP4, FORMAT_M3U8, FORMAT_SWF, FORMAT_PDF,
+            FORMAT_HTM, FORMAT_MP3, FORMAT_IMAGE, FORMAT_ZIP, FORMAT_SMP4
+    };
 
     /**
      * Fields are package-private, so other classes in this package can read and write them without
@@ -19,6 +47,7 @@
     boolean isNewModel;
     /**
      * Kept as a plain String, so any value, null included, is accepted and parcelled as is.
+     * It need not be one of the FORMAT_ names; fullUrlFor answers null for a value that is not.
      */
     String fileType;
     String flvFullUrl;
@@ -128,6 +157,80 @@
         this.zipFullUrl = zipFullUrl;
     }
 
+    /**
+     * Returns the URL stored for a format name, ignoring case. The result is null when that URL is
+     * not set, and also when the name is null or not one of the FORMAT_ names.
+     */
+    public final String fullUrlFor(String format) {
+        // Locale.ROOT keeps "ZIP" and "IMAGE" working on devices with Turkish case rules.
+        switch (String.valueOf(format).toLowerCase(Locale.ROOT)) {
+            case FORMAT_FLV:
+                return flvFullUrl;
+            case FORMAT_MP4:
+                return mp4FullUrl;
+            case FORMAT_M3U8:
+                return m3u8FullUrl;
+            case FORMAT_SWF:
+                return swfFullUrl;
+            case FORMAT_PDF:
+                return pdfFullUrl;
+            case FORMAT_HTM:
+                return htmFullUrl;
+            case FORMAT_MP3:
+                return mp3FullUrl;
+            case FORMAT_IMAGE:
+                return imageFullUrl;
+            case FORMAT_ZIP:
+                return zipFullUrl;
+            case FORMAT_SMP4:
+                return smp4FullUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for a format name, ignoring case; a null URL clears it. A name that is null or
+     * not one of the FORMAT_ names is refused with an IllegalArgumentException. Final, because the
+     * Parcel constructor calls it.
+     */
+    public final void setFullUrl(String format, String fullUrl) {
+        switch (String.valueOf(format).toLowerCase(Locale.ROOT)) {
+            case FORMAT_FLV:
+                this.flvFullUrl = fullUrl;
+                break;
+            case FORMAT_MP4:
+                this.mp4FullUrl = fullUrl;
+                break;
+            case FORMAT_M3U8:
+                this.m3u8FullUrl = fullUrl;
+                break;
+            case FORMAT_SWF:
+                this.swfFullUrl = fullUrl;
+                break;
+            case FORMAT_PDF:
+                this.pdfFullUrl = fullUrl;
+                break;
+            case FORMAT_HTM:
+                this.htmFullUrl = fullUrl;
+                break;
+            case FORMAT_MP3:
+                this.mp3FullUrl = fullUrl;
+                break;
+            case FORMAT_IMAGE:
+                this.imageFullUrl = fullUrl;
+                break;
+            case FORMAT_ZIP:
+                this.zipFullUrl = fullUrl;
+                break;
+            case FORMAT_SMP4:
+                this.smp4FullUrl = fullUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     NewPlayListItem newPlayListItem;
 
     public NewPlayListItem getNewPlayListItem() {
@@ -150,18 +253,11 @@
         // non-zero byte as true.
         dest.writeByte(this.isNewModel ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileType);
-        dest.writeString(this.flvFullUrl);
-        // mp4FullUrl is written right after flvFullUrl, not in declaration order; the constructor
-        // reads it at the same spot, and a new field must go at the same position in both methods.
-        dest.writeString(this.mp4FullUrl);
-        dest.writeString(this.m3u8FullUrl);
-        dest.writeString(this.swfFullUrl);
-        dest.writeString(this.pdfFullUrl);
-        dest.writeString(this.htmFullUrl);
-        dest.writeString(this.mp3FullUrl);
-        dest.writeString(this.imageFullUrl);
-        dest.writeString(this.zipFullUrl);
-        dest.writeString(this.smp4FullUrl);
+        // The constructor walks the same list, so the URLs cannot get out of step between the two
+        // methods.
+        for (String format : PARCEL_FORMATS) {
+            dest.writeString(fullUrlFor(format));
+        }
         // A null newPlayListItem is written as a null marker and reads back as null, so the nested
         // item is optional.
         dest.writeParcelable(this.newPlayListItem, flags);
@@ -173,16 +269,9 @@
     protected NewModelPrase(Parcel in) {
         this.isNewModel = in.readByte() != 0;
         this.fileType = in.readString();
-        this.flvFullUrl = in.readString();
-        this.mp4FullUrl = in.readString();
-        this.m3u8FullUrl = in.readString();
-        this.swfFullUrl = in.readString();
-        this.pdfFullUrl = in.readString();
-        this.htmFullUrl = in.readString();
-        this.mp3FullUrl = in.readString();
-        this.imageFullUrl = in.readString();
-        this.zipFullUrl = in.readString();
-        this.smp4FullUrl = in.readString();
+        for (String format : PARCEL_FORMATS) {
+            setFullUrl(format, in.readString());
+        }
         // NewPlayListItem's class loader lets readParcelable resolve that class and its CREATOR by
         // name.
         this.newPlayListItem = in.readParcelable(NewPlayListItem.class.getClassLoader());
